Clients can only end a running program with the STOP message, which kills the process at once. Native main never returns, so the "not running" broadcast is never sent, and anything listening for RECEIVER_NOTIFICATION is never told that the program ended. We want a second stop message, STOP_GRACEFULLY, that asks the program to finish. The usual end-of-run broadcast should still go out, and it should say whether the stop was requested. A program that does not respond must still be ended after a short wait. STOP itself must keep working as it does now.

Today there are three ways the hosting process ends. The worker thread sees native main return, sends the RECEIVER_NOTIFICATION broadcast with IS_RUNNING false, and calls System.exit(0). Another way is the STOP message, whose handler clears mInstance and calls System.exit(0) straight away. The comment above that case already admits that no not-running broadcast is sent on this path. So whatever listens for IS_RUNNING sees a true and then nothing when a client stops the program.

The native method stop() is declared next to main and the debugger functions but is never called. Its name and its place among the natives suggest it asks a running main to wind down. That is the missing piece: the file can already ask the VM to stop, but nothing reaches that call. I will route a new message to it rather than invent another mechanism.

I am adding a new message code, STOP_GRACEFULLY with value 7, instead of changing STOP. STOP is a public constant that clients already send, and some of them probably rely on it ending the process immediately, for example to tear down a hung VM. Changing its meaning would alter behaviour callers depend on. A new code leaves every existing sender alone. The next free number after STOP = 6 is 7.

In the handler, STOP_GRACEFULLY calls FglRun.stop() and then lets the normal path finish. The worker thread is already blocked in FglRun.main. Once main returns, the existing code logs, sends the IS_RUNNING false broadcast and exits. The requested stop therefore goes through the same ending as a natural one, and the exit sequence lives in one place only.

I do not know how reliably the native stop makes main return. A program stuck in native code might ignore it. So the handler also posts a delayed Runnable on itself with STOP_TIMEOUT_MS, set to 5000. If main has still not returned when it runs, it clears mInstance and calls System.exit(0), exactly as STOP does. In that worst case the client gets what STOP would have given, only five seconds later, and never a process that stays alive.

That fallback must not fire after main has returned but before the worker has sent its broadcast. Otherwise it would cut off the very broadcast this feature exists for. A static volatile mMainFinished, set by the worker right after FglRun.main returns, closes that gap: the delayed Runnable exits only while the flag is still false. The field is volatile because it is written on the "FglRun.main" thread and read on the handler's looper thread.

Receivers also need to tell a requested stop from a program that ended on its own. A second static volatile, mStopRequested, is set when the handler accepts the request. The worker copies it into a new boolean extra, STOPPED_ON_REQUEST, on the not-running broadcast. A listener that never reads the extra sees the same IS_RUNNING false as before. One that does can, for instance, skip reporting an unexpected exit. The doc comment on RECEIVER_NOTIFICATION gains a sentence about this extra so it stays accurate.

The same flag guards against repeated requests. If a client sends STOP_GRACEFULLY twice, the second message only logs that a stop is already pending. It does not call native stop() again or schedule a second forced exit. Calling into native code twice for the same shutdown is at best useless, and two timers would be confusing to reason about.

There is one awkward case: STOP_GRACEFULLY arriving while mInstance is null. A client can bind before onStartCommand has accepted an intent, and the handler runs then too. There is no VM to wait for, and the debugger broadcast after the switch would dereference a null context. In that case the new branch calls System.exit(0) exactly as STOP does. That is the closest existing behaviour, and it never calls native stop() without a running main.

The debugger broadcast after the switch is still sent for STOP_GRACEFULLY when a VM is running, because the message is handled and control falls through like the other codes. Its comment said that only STOP exits before reaching it. I am rewording it to name both exceptions: STOP, and STOP_GRACEFULLY with no VM running.

Here are two examples. A client bound through the Messenger sends STOP while the program runs. The process exits and listeners see only the earlier IS_RUNNING true, both now and after the change. With the new code, sending STOP_GRACEFULLY instead calls native stop(). If main returns within 5000 ms, listeners get IS_RUNNING false with STOPPED_ON_REQUEST true, and then the process exits. If main does not return, the process exits at the 5000 ms mark with no broadcast. A program that simply finishes produces IS_RUNNING false with STOPPED_ON_REQUEST false, since nobody set the flag.

The flags need no reset in onStartCommand. The worker always ends the process after main returns, so each run begins with freshly initialised statics, and a second start is refused while mInstance is set. I am also updating the comment above the main call to say that a graceful stop makes it return early. The class header now mentions that the Messenger can stop the program, and the stop() declaration gets a comment saying it is reached only through STOP_GRACEFULLY, matching how the debugger natives are documented.

A test should bind to the service while a short program runs and send STOP_GRACEFULLY. It should then check that one RECEIVER_NOTIFICATION broadcast arrives with IS_RUNNING false and STOPPED_ON_REQUEST true, and that a natural finish reports false. Sending the message twice should reach native stop() once. With a native main that ignores stop(), the process should still end after the timeout. Sending STOP_GRACEFULLY before any start should end the process the way STOP does, and STOP itself must keep exiting immediately with no broadcast.

@@ -5,7 +5,9 @@
  * that reports the connection id, then calls native main on a worker thread, sending a running and
  * then a not-running broadcast around it. The static mInstance holds the single running service,
  * and a second start is refused. Clients bind to get a Messenger whose handler forwards debugger
- * commands to native code and switches foreground mode with the notification built at start.
+ * commands to native code and switches foreground mode with the notification built at start. The
+ * same handler can end the program at once, or ask native main to return so the not-running
+ * broadcast still goes out before the process exits.
  */
 package com.torberex.gma.vm;
 
@@ -45,6 +47,10 @@
 
 	// Native DVM main function
 	private static native int main(final String fglDir, final String vmLogsDir, final String appPath, final String appName, final List<String> appParameters, final List<String> environment);
+	/**
+	 * Asks the running native main to return. Reached only through the STOP_GRACEFULLY message
+	 * handled by IncomingHandler.
+	 */
 	private static native void stop();
 	/**
 	 * The three debugger functions are reached only through the ATTACH_DEBUGGER, DETACH_DEBUGGER
@@ -60,6 +66,16 @@
 	 * start, and it is cleared just before each System.exit.
 	 */
 	private static FglRun mInstance = null;
+	/**
+	 * Set when a STOP_GRACEFULLY message asks native main to return, so the not-running broadcast
+	 * can report the stop as requested and a repeated request is not sent to native code twice.
+	 */
+	private static volatile boolean mStopRequested = false;
+	/**
+	 * Set by the worker thread as soon as native main returns, so the forced exit scheduled by
+	 * STOP_GRACEFULLY does not cut short the not-running broadcast.
+	 */
+	private static volatile boolean mMainFinished = false;
 	/**
 	 * Read from the CONNECTION_ID extra; a missing extra reads as -1 and aborts the start. It is
 	 * returned to the connectivity service through mCallback and also picks the VM log directory.
@@ -83,10 +99,15 @@
 	
 	/**
 	 * Broadcast action sent with IS_RUNNING true just before native main starts and with
-	 * IS_RUNNING false after it returns.
+	 * IS_RUNNING false after it returns. The not-running broadcast also carries STOPPED_ON_REQUEST.
 	 */
 	public static final String RECEIVER_NOTIFICATION = "RECEIVER_NOTIFICATION";
 	public static final String IS_RUNNING = "IS_RUNNING";
+	/**
+	 * Boolean extra of the not-running broadcast: true when native main returned after a
+	 * STOP_GRACEFULLY request, false when the program ended by itself.
+	 */
+	public static final String STOPPED_ON_REQUEST = "STOPPED_ON_REQUEST";
 
 	public static final String ENVIRONMENT = "ENVIRONMENT";
 	public static final String PARAMETERS = "PARAMETERS";
@@ -110,6 +131,17 @@
 	public static final int START_FOREGROUND = 4;
 	public static final int STOP_FOREGROUND = 5;
 	public static final int STOP = 6;
+	/**
+	 * Asks native main to return so the not-running broadcast is still sent before the process
+	 * ends. If main has not returned after STOP_TIMEOUT_MS, the process ends as with STOP.
+	 */
+	public static final int STOP_GRACEFULLY = 7;
+
+	/**
+	 * Time given to native main to return after a STOP_GRACEFULLY request before the process is
+	 * ended anyway.
+	 */
+	private static final long STOP_TIMEOUT_MS = 5000;
 
 	/**
 	 * mService stays null until the bind made in onStartCommand completes, and becomes null again
@@ -189,17 +221,48 @@
 					mInstance.stopForeground(true);
 					break;
 				// STOP ends the process at once without waiting for native main to return, so no
-				// not-running broadcast is sent.
+				// not-running broadcast is sent. STOP_GRACEFULLY is the alternative that waits.
 				case STOP:
 					FglRun.mInstance = null;
 					System.exit(0);
 					break;
+				// STOP_GRACEFULLY lets the worker thread finish its usual exit path once native main
+				// returns, and forces the exit only if that does not happen in time.
+				case STOP_GRACEFULLY:
+					if(mInstance == null)
+					{
+						// With no VM running there is nothing to wait for, so this behaves like STOP.
+						System.exit(0);
+					}
+					else if(!mStopRequested)
+					{
+						mStopRequested = true;
+						Log.i("[VM] Graceful stop requested");
+						FglRun.stop();
+						this.postDelayed(new Runnable() {
+							@Override
+							public void run()
+							{
+								if(!mMainFinished)
+								{
+									Log.w("[VM] FglRun did not stop within ", STOP_TIMEOUT_MS, " ms. Exiting process");
+									FglRun.mInstance = null;
+									System.exit(0);
+								}
+							}
+						}, STOP_TIMEOUT_MS);
+					}
+					else
+					{
+						Log.d("[VM] Graceful stop already requested");
+					}
+					break;
 				default:
 					super.handleMessage(msg);
 			}
 
-			// Sent after every message, unknown codes included, except STOP, which exits before
-			// reaching this point.
+			// Sent after every message, unknown codes included, except STOP and a STOP_GRACEFULLY
+			// received with no VM running, which exit before reaching this point.
 			final Intent receiverIntent = new Intent("com.torberex.gma.vm.connection.DebugConnection.BROADCAST_RECEIVER_DEBUGGER");
 			FglRun.getContext().sendBroadcast(receiverIntent);
 		}
@@ -317,13 +380,15 @@
 					intentNotifFglrunRunning.putExtra(IS_RUNNING, true);
 					sendBroadcast(intentNotifFglrunRunning);
 
-					// Blocks this worker thread for the whole run of the program; the returned int
-					// is ignored.
+					// Blocks this worker thread for the whole run of the program, or until a
+					// STOP_GRACEFULLY request makes it return early; the returned int is ignored.
 					FglRun.main(fglDirPath, vmLogsDirPath, appPath, appName, parameters, environment);
+					mMainFinished = true;
 					Log.i("FglRun execution finished. Exiting process");
 
 					final Intent intentNotifFglrunStopped = new Intent(RECEIVER_NOTIFICATION);
 					intentNotifFglrunStopped.putExtra(IS_RUNNING, false);
+					intentNotifFglrunStopped.putExtra(STOPPED_ON_REQUEST, mStopRequested);
 					sendBroadcast(intentNotifFglrunStopped);
 
 					FglRun.mInstance = null;
